Today the only way to run a service script without input validation is to set the `SKIP_VALIDATION_SW` variable to "Y" in the request context beforehand. That variable belongs to the whole request, not to the call. If the intended script never gets as far as reading it, another script in the same request picks it up instead.

Callers should be able to ask for this on the invocation itself, whether they pass a document, a wrapped element or a `ServiceScriptInstance`. Existing calls and the request variable must keep working as they do now. If both are used together, the invocation still uses up the variable.

The validation step in `privateInvoke` has one control, and it sits outside the call. The code reads `SKIP_VALIDATION_SW` from the request context. If the value is "Y" it resets it to "N" and does not validate; for anything else it calls `SchemaInstanceValidator.validateFromScriptInvocation`. A caller who knows its input needs no check therefore has to write to shared request state and then rely on the right script being the next one to read it.

That reliance is weak. The variable is consumed only once an invocation reaches the validation step, and things can go wrong earlier. The first thing `privateInvoke` does is look the script up through `ScriptCache.getInvocableScript`. If that lookup throws, the variable is never read and stays at "Y". The next script run in the same request finds it and skips its own validation, although nobody asked for that.

Take a caller that sets the variable to "Y" and invokes script A, whose lookup fails. The caller handles the exception and the request goes on to script B. Under the present lines `skipVal` is "Y" for B, so B resets it to "N" and runs unvalidated. If the caller can state its wish as an argument, it never writes the variable. A fails in the same way, B reads null or "N", takes the other branch and is validated.

So I want a `skipValidation` flag that travels with the call, next to `checkSecurity` and `updateOutputOnError`. Those two already go from the public `invoke` through a final copy into the anonymous runnable and on to `privateInvoke`, and a third flag fits the same route. The alternative is to have a new entry point set the request variable on the caller's behalf. That would be shorter, but it would keep the very weakness I want to avoid, because an early failure would still leave "Y" behind.

I also considered clearing the variable in a finally block so that it cannot outlive a failed invocation. That changes what existing users of the variable get, and some of them may count on it surviving until a script actually reads it. I leave its lifetime alone and give callers a route that does not involve it.

The two mechanisms can meet in one call, so their combination needs a definite rule. I keep the "Y" test first and let the new flag decide only in the else branch. With "Y" and `skipValidation` true, the variable is reset to "N" and nothing is validated. With null or "N" and the flag true, the variable is left as it is and nothing is validated. With null and the flag false, the validator runs as it does now. Testing the flag first would leave a "Y" in place for a later script, which goes against the comment that says the switch applies to one invocation only.

The option has to exist for each form of input that the dispatcher accepts with the full set of flags: a dom4j `Document`, a `WrappedElement` and a `ServiceScriptInstance`. The document form wraps the root element and hands over to the element form. The instance form builds the `Script_Id` from the script's name and goes through the document form. It also has to keep calling `clearCachedDocumentReferences` after a successful run, so I move that body into the longer method and let the shorter one delegate to it. That way the clearing exists in one place only.

Callers must not notice anything unless they use the option. The existing signatures stay, and the ones I touch pass false for the new flag, which leads to exactly the present decision in the validation step. `ServiceScriptHelper`, for instance, passes an instance and true for `checkSecurity`, and `GenericGroovyObject` may pass a null element. Neither call becomes ambiguous, because the new methods differ from the old ones in argument count or in parameter types. The flag concerns the validator call alone; the script invocation that follows it stays where it is.

The flag covers one invocation and is not inherited. If the script starts other scripts through the dispatcher, those calls carry their own flag, and the shorter signatures give them false. I think that is the right default, since the caller can vouch only for the input it hands over itself. The Javadoc of the element form should say this, along with the rule for the request variable.

A test should use a script whose schema rejects the given input. Without the flag the invocation has to fail, and with it the script has to run, once for each of the three input forms. A second test sets the variable to "Y", passes the flag as true and expects "N" afterwards. A third leaves the variable unset, invokes with the flag and then invokes again without it, expecting the second call to be validated. For the instance form it is also worth checking that the cached document references are cleared after a successful run.

@@ -83,6 +83,39 @@
    */
   public static void invoke(Script_Id scriptId, WrappedElement parmElement, boolean checkSecurity,
       boolean updateOutputOnError) {
+    invoke(scriptId, parmElement, checkSecurity, updateOutputOnError, false);
+  }
+
+  /**
+   * Runs a service script from the given parameter document, optionally without validating it.
+   * 
+   * @param scriptId The id of the script to invoke.
+   * @param parmDocument The parameter document for the script.
+   * @param checkSecurity True if user authorization should be checked.
+   * @param updateOutputOnError if true update the Output in case of exception
+   * @param skipValidation if true the input is not validated against the script's schema
+   */
+  public static void invoke(Script_Id scriptId, Document parmDocument, boolean checkSecurity,
+      boolean updateOutputOnError, boolean skipValidation) {
+    invoke(scriptId, new WrappedDom4JElement(parmDocument.getRootElement()), checkSecurity,
+        updateOutputOnError, skipValidation);
+  }
+
+  /**
+   * Runs a service script from the given parameter element, optionally without validating it.
+   * 
+   * Unlike {@link #SKIP_VALIDATION_SW}, skipValidation is bound to this invocation: it is not
+   * stored in the request context and does not extend to scripts that the invoked script calls.
+   * A switch that is set to 'Y' is still used up by this invocation.
+   * 
+   * @param scriptId The id of the script to invoke.
+   * @param parmElement The parameter element for the script.
+   * @param checkSecurity True if user authorization should be checked.
+   * @param updateOutputOnError if true update the Output in case of exception
+   * @param skipValidation if true the input is not validated against the script's schema
+   */
+  public static void invoke(Script_Id scriptId, WrappedElement parmElement, boolean checkSecurity,
+      boolean updateOutputOnError, boolean skipValidation) {
     // The start is logged before the call-stack jump, but the end is logged only when the script
     // returns normally, because an exception skips the logEndScript call below.
     AdvancedLoggerUtility.logStartScript(scriptId);
@@ -91,10 +124,12 @@
     final WrappedElement parmElementCopy = parmElement;
     final boolean checkSecurityCopy = checkSecurity;
     final boolean updateOutputOnErrorCopy = updateOutputOnError;
+    final boolean skipValidationCopy = skipValidation;
 
     RunnableWithResult codeToRun = new RunnableWithResult() {
       public void run() {
-        privateInvoke(scriptIdCopy, parmElementCopy, checkSecurityCopy, updateOutputOnErrorCopy);
+        privateInvoke(scriptIdCopy, parmElementCopy, checkSecurityCopy, updateOutputOnErrorCopy,
+            skipValidationCopy);
       }
     };
     // The script body runs inside the session's generic call-stack jump instead of directly on the
@@ -104,7 +139,7 @@
   }
 
   private static void privateInvoke(Script_Id scriptId, WrappedElement parmElement,
-      boolean checkSecurity, boolean updateOutputOnError) {
+      boolean checkSecurity, boolean updateOutputOnError, boolean skipValidation) {
     // The script is looked up before the service stack push, so a lookup failure leaves the stack
     // untouched.
     InvocableScript invocableScript = ScriptCache.getInvocableScript(scriptId);
@@ -153,11 +188,13 @@
         RequestContext requestContext = SessionHolder.getSession().getRequestContext();
         // The switch applies to one invocation only. Reading "Y" resets it to "N", so the next
         // script in the same request is validated again.
+        // The switch is tested before skipValidation, so that a "Y" is used up here even when the
+        // caller also passed skipValidation, and does not carry over to a later script.
         String skipVal = requestContext.getVariable(SKIP_VALIDATION_SW);
         if (skipVal != null && "Y".equals(skipVal)) {
             requestContext.setVariable(SKIP_VALIDATION_SW, "N");
         }
-        else {
+        else if (!skipValidation) {
             SchemaInstanceValidator.validateFromScriptInvocation(wrappedRoot, schema);
         }
 
@@ -218,8 +255,21 @@
 
   public static void invoke(ServiceScriptInstance scriptInstance, boolean checkSecurity,
       boolean updateOutputOnError) {
+    invoke(scriptInstance, checkSecurity, updateOutputOnError, false);
+  }
+
+  /**
+   * Runs the given service script instance, optionally without validating its parameters.
+   * 
+   * @param scriptInstance The script instance to invoke.
+   * @param checkSecurity True if user authorization should be checked.
+   * @param updateOutputOnError if true update the Output in case of exception
+   * @param skipValidation if true the input is not validated against the script's schema
+   */
+  public static void invoke(ServiceScriptInstance scriptInstance, boolean checkSecurity,
+      boolean updateOutputOnError, boolean skipValidation) {
     invoke(new Script_Id(scriptInstance.getServiceScriptInfo().getName()),
-        scriptInstance.getParmDocument(), checkSecurity, updateOutputOnError);
+        scriptInstance.getParmDocument(), checkSecurity, updateOutputOnError, skipValidation);
     // The cached document references are cleared only after a successful invoke. If invoke throws,
     // this line is skipped.
     scriptInstance.clearCachedDocumentReferences();
